For a CMS-10, the diagnosis dialog only offers the log file button when the application version is above 2.7. It decides this by reading the whole version string as a decimal number. That gives wrong answers for multi-digit minor versions: "2.10" reads as 2.1, so a newer device never gets the button. A version that is not a plain number, or is missing, throws out of the dialog's constructor, and the diagnosis window never appears. The check should compare versions the way version numbers are meant to be compared. An unreadable version should simply hide the button.

`checkLogFileStatus` first reads the "Option"/"Logfile" setting and turns it into a boolean. Only when that is true does it look at the device. For a device type of "CMS-10" it runs `Float.valueOf(DiagnosticDialog.this.data.getApplicationVersion())` and returns true when the result exceeds `2.7f`. Every other device type returns true as soon as the option is on. The comment above the float test already admits the problem: "2.10" parses as 2.1 and hides the button, and a non-numeric version throws `NumberFormatException`.

The root cause is that a dotted version is not a decimal fraction. Version "2.10" means major 2, minor 10, which comes after 2.7. `Float.valueOf("2.10")` is 2.1, and 2.1 > 2.7 is false, so the button is hidden. The same happens to "2.70", which a version reader treats as minor 70 and the float reads as 2.7. Versions with three parts such as "2.8.1" fail in a second way: `Float.valueOf` rejects two dots and throws. So does anything with a suffix like "2.8b", and so does a null version.

The throw is the worse half. `checkLogFileStatus` runs from `initComponents`, which runs from the panel's constructor. That is called from the dialog's constructor, so the exception leaves `new DiagnosticDialog(...)`. Probably nothing above catches it usefully: the diagnose tool simply constructs the dialog. One odd version string therefore costs the user the whole diagnosis window, not just a button. The try/catch around `ConfigData.getStatus` shows what the method is meant to do. A value that cannot be read hides the button and nothing more. The version should follow the same rule.

What I want is a part-by-part comparison. I split the trimmed version on dots and compare each part as a whole number against the threshold parts 2 and 7, from the left. A missing part on either side counts as zero. At the first part that differs, the larger side wins. If all parts are equal the result is false, because the existing rule is "above 2.7", strictly. Under that rule "2.7" and "2.7.0" stay hidden, "2.7.1" is shown, "2" is hidden, and "3" is shown.

Two worked examples. With version "2.10" today, `Float.valueOf` gives 2.1, which is not above 2.7f, so the method returns false and no log file button is added. With the new comparison, the first parts are 2 and 2, equal. The second parts are 10 and 7, so the result is true and the button appears at x 330. With version "n/a" today, `Float.valueOf` throws and the dialog is never shown. Under the new lines the first part has no leading digit, the helper reports it as unreadable, the method returns false, and the dialog opens without the button. "2.8" gives true and "2.7" gives false both before and after, so ordinary versions keep their present behaviour.

For each part I read the leading digits rather than demanding that the whole part be numeric. That way a build suffix like "8b" still counts as 8. A part with no leading digit makes the whole version unreadable, and the answer is false. Such parts include the empty parts produced by ".8" or "2..8". I also guard the `Integer.parseInt` call: a very long run of digits overflows `int`, and that must also mean "unreadable" and not an exception. Negative numbers cannot occur, because a minus sign is not a digit, so -1 is safe as the unreadable marker.

I considered a few alternatives and rejected them. One was to keep the float and special-case longer minor parts, but that patches one symptom and still throws on three-part versions. Another was `String.compareTo`, which gets "2.10" against "2.7" wrong the same way by comparing characters. A third was to wrap the float parse in a try/catch, which fixes the crash but not the wrong answer for "2.10". Comparing integer parts fixes both with a small amount of code and needs no new library.

The threshold moves out of the float literal into a named constant on the dialog, holding 2 and 7. It has to live in the outer class. `DiagnosticCorePanel` is a non-static inner class, and an array constant is not a compile-time constant, so on older Java levels it cannot be declared static inside the panel. The two helper methods can be plain private instance methods of the panel. They sit next to `checkLogFileStatus`, which is their only user.

Some things are deliberately left alone. The "CMS-10" device type test stays exactly as it is. So does the option reading, with its swallowed exception and null or empty handling, and the rule that other device types only need the option. The method's Javadoc still says "above 2.7", which remains true, and I add that the comparison is part by part. The comment above the old float test becomes false, so I replace it with one describing the new outcomes, including that an unreadable version hides the button.

Nothing a caller passes changes. The constructor signature is the same, and the dialog is still modal and still blocks until closed. The tests that locate the dialog by class find it as before. The only visible differences come in two cases. A CMS-10 whose version has a multi-digit part above 2.7 now gets the log file button. A CMS-10 with an unreadable version now gets a dialog instead of an exception.

A test should enable the Logfile option, use device type "CMS-10", and check for the log file button with several versions. It should be present for "2.8", "2.10" and "2.7.1". It should be absent for "2.7", "2.7.0" and "2". With "abc" and with a null version, the dialog should still open and show no button. One more case should cover a non-CMS-10 device with the option enabled and an unreadable version: the button should show, which proves the version is only consulted for CMS-10.

@@ -42,6 +42,11 @@
      * values and to decide whether the log file button is shown.
      */
     private DiagnoseInfo data;
+    /**
+     * Application version that a CMS-10 must exceed before the log file button is offered,
+     * compared part by part as major, minor and so on.
+     */
+    private static final int[] CMS10_LOGFILE_VERSION = {2, 7};
 
     public DiagnosticDialog(Window parent, DiagnoseInfo data) {
         super(parent);
@@ -339,7 +344,8 @@
 
         /**
          * Tells whether the log file button is shown: the log file option
-         * must be enabled, and a CMS-10 also needs an application version above 2.7.
+         * must be enabled, and a CMS-10 also needs an application version above 2.7, compared
+         * part by part rather than as a decimal number.
          */
         private boolean checkLogFileStatus() {
             String s = null;
@@ -363,20 +369,68 @@
             if (b) {
 
                 if (DiagnosticDialog.this.data.getDeviceType().equals("CMS-10")) {
-                    // The application version must parse as a float. "2.8" shows the button and
-                    // "2.7" hides it. "2.10" parses as 2.1 and hides it. A non-numeric version
-                    // throws NumberFormatException out of the panel constructor and so out of the
-                    // dialog constructor.
-                    if (Float.valueOf(DiagnosticDialog.this.data.getApplicationVersion()) > 2.7f) {
-                        return true;
-                    }
-                    return false;
+                    // The application version is compared part by part, not as a decimal number:
+                    // "2.8", "2.10" and "2.7.1" show the button, "2.7" and "2" hide it. A version
+                    // that cannot be read hides the button instead of failing the dialog.
+                    return isVersionAbove(DiagnosticDialog.this.data.getApplicationVersion(),
+                            CMS10_LOGFILE_VERSION);
                 }
 
                 // Device types other than CMS-10 only need the option to be enabled.
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether a dotted version string is strictly above the given parts. Parts are
+         * compared as whole numbers from the left and missing parts count as zero, so "2.10" is
+         * above 2.7 while "2.7.0" is not. Returns false when the version is null, empty or has a
+         * part that does not start with a digit.
+         */
+        private boolean isVersionAbove(String version, int[] threshold) {
+            if (version == null) {
+                return false;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            String[] parts = trimmed.split("\\.");
+            int n = Math.max(parts.length, threshold.length);
+            for (int i = 0; i < n; i++) {
+                int part = 0;
+                if (i < parts.length) {
+                    part = leadingNumber(parts[i]);
+                    if (part < 0) {
+                        return false;
+                    }
+                }
+                int limit = i < threshold.length ? threshold[i] : 0;
+                if (part != limit) {
+                    return part > limit;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the digits at the start of one version part, so "8" and "8b" both give 8.
+         * Returns -1 when the part does not start with a digit or is too long to be a number.
+         */
+        private int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
         }
 
         /**
